Several device tests only exercise one direction of a setting, so a regression where a setting cannot be undone would go unnoticed. Display sleep is disabled but never re-enabled. Status bar opacity is checked only at one half. The fullscreen status bar style is never applied again after being reset. The sharing test never checks the action of the file-share intent. Nothing confirms that opening a missing app starts nothing. Nothing confirms that the phone-number callback waits for the grant. Add test cases for these reverse paths and boundary values so that each setting is covered both ways.

The device tests drive `NativeUtils` against a Robolectric activity and check the resulting window, intent or callback state. Most checks apply a setting once and assert its effect. That proves the forward path works but says nothing about whether the same call can take the effect back. For settings that an app flips at runtime, the way back is as important as the way there.

In `windowSettings` the test calls `setDisplaySleepEnabled(false)` and asserts that the decor view keeps the screen on. Nothing ever calls `setDisplaySleepEnabled(true)`. An implementation that only ever set keep-screen-on to true, and ignored the flag, would pass. I want the test to enable sleep again and assert `getKeepScreenOn()` is false. Then it should disable sleep a second time and assert true, to show the toggle can be repeated. The rest of `windowSettings` runs as before on the same window. I am only inserting calls between the first assertion and the soft input mode section.

Opacity is checked with a single value: `setStatusBarOpacity(0.5f)` gives an alpha of 127. That one data point already says something about the mapping. 0.5 × 255 is 127.5, and 127 comes out, so the float-to-alpha conversion probably truncates rather than rounds; `Math.round` would give 128. I want to pin that down across the whole range. 0.0f should give 0 and 1.0f should give 255. 0.25f is 63.75, so 63 under truncation. 0.75f is 191.25, so 191. A table-driven test over those five values covers both ends and three fractional points, at two of which truncation and rounding would differ.

The ends matter because they are where clamping or overflow mistakes show up. An off-by-one in the scale factor would turn 1.0f into 256, which wraps to 0 as a byte. The loop runs in increasing order and ends at 1.0f. So I also want a final step back to 0.5f, expecting 127 again, to show a lower opacity still applies after full opacity. I am keeping this as its own test method rather than stuffing it into `windowSettings`. That test already asserts many unrelated things, and a failing opacity value should point straight at opacity.

`statusBarStyleAndEdgeInsets` applies style 4 and checks that both `FLAG_FULLSCREEN` and `FLAG_TRANSLUCENT_STATUS` are set. It then applies style 5 and checks that both flags are cleared. It never goes from the cleared state back to style 4. If the implementation added those flags only the first time, or left some state behind after the reset, the current test would not notice. A new test should run style 4, then 5, then 4 again, asserting the flags are clear after the reset and both present after reapplying.

I keep the `idle()` after each style call and the `idle(500)` pauses the existing test uses. The edge-insets notification is clearly delayed: `NativeSide.last("edgeInsetsChanged")` is null right after the call and only set after `idle(500)`. The pending delayed work should drain between steps and not bleed into the next test.

I deliberately assert nothing about `edgeInsetsChanged` values in that new test. The existing test pairs style 4 with a notification argument of 4L. I don't know from these lines how the second argument of `setStatusBarStyle` relates to that value, so guessing an expected number would be fragile. The flags are what the reapply path is about.

In `sharesAndOpensFilesAndApps`, the plain-text share asserts `Intent.ACTION_SEND`. The file share checks the stream URI, the type and the subject, but not the action. A file share that came out as some other action with the right extras would still pass. Adding an `ACTION_SEND` assertion for the file share closes that gap, using the same constant the text share already checks.

At the end of that test, `openApp("org.example.missing")` is asserted to return false. Nothing checks that it also started nothing. The earlier `getNextStartedActivity()` calls have consumed every intent started so far: the share, the file share, the open-file view and the launch of the app's own package. So a further `getNextStartedActivity()` should return null. If the missing-package path still fired some fallback intent while returning false, that assertion catches it.

In `deviceFactsAndPhoneNumberAfterGrant`, the flow is: ask for the number with id 3, get an empty string, see a `READ_PHONE_STATE` request, grant it, then see `phoneNumberPermissionGranted` with 3L. The test never shows that the callback waits for the grant. If the native side were notified as soon as the request went out, `assertNative` after the grant would still pass. Asserting `NativeSide.last("phoneNumberPermissionGranted")` is null between the permission request and `grant(...)` pins the ordering. This follows the same pattern the status bar test uses for `edgeInsetsChanged` before its delay.

None of this touches production code or changes an existing assertion. Every new check is an extra expectation on behaviour the current tests already lean on. I am only calling methods the file already calls in the same form: the `NativeUtils` setters, `idle`, `NativeSide.last`, `shadowOf(activity).getNextStartedActivity()`, `Color.alpha` and the window layout flags. `assertFalse` and `assertNull` are already imported, so no import changes are needed. The flag expressions in the new style test copy those in `statusBarStyleAndEdgeInsets`, so both tests read the same way.

@@ -36,6 +36,14 @@
         idle();
         assertTrue(window.getDecorView().getKeepScreenOn());
 
+        NativeUtils.setDisplaySleepEnabled(true);
+        idle();
+        assertFalse(window.getDecorView().getKeepScreenOn());
+
+        NativeUtils.setDisplaySleepEnabled(false);
+        idle();
+        assertTrue(window.getDecorView().getKeepScreenOn());
+
         NativeUtils.setSoftInputMode(1);
         idle();
         int mode = window.getAttributes().softInputMode;
@@ -53,6 +61,22 @@
 
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         assertEquals(activity.getResources().getDimensionPixelSize(id), NativeUtils.getStatusBarHeight());
+    }
+
+    @Test
+    public void statusBarOpacityMapsOntoAlphaChannel() {
+        Window window = activity.getWindow();
+        float[] opacities = {0.0f, 0.25f, 0.5f, 0.75f, 1.0f};
+        int[] alphas = {0, 63, 127, 191, 255};
+        for (int i = 0; i < opacities.length; i++) {
+            NativeUtils.setStatusBarOpacity(opacities[i]);
+            idle();
+            assertEquals(alphas[i], Color.alpha(window.getStatusBarColor()));
+        }
+
+        NativeUtils.setStatusBarOpacity(0.5f);
+        idle();
+        assertEquals(127, Color.alpha(window.getStatusBarColor()));
     }
 
     @Test
@@ -78,6 +102,26 @@
     }
 
     @Test
+    public void statusBarStyleCanBeReappliedAfterReset() {
+        NativeUtils.setStatusBarStyle(4, 0);
+        idle();
+        idle(500);
+
+        NativeUtils.setStatusBarStyle(5, 3);
+        idle();
+        int flags = activity.getWindow().getAttributes().flags;
+        assertEquals(0, flags & (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS));
+        idle(500);
+
+        NativeUtils.setStatusBarStyle(4, 0);
+        idle();
+        flags = activity.getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
+        idle(500);
+    }
+
+    @Test
     public void vibratesFor300Ms() {
         NativeUtils.vibrate();
         assertEquals(300, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -95,6 +139,7 @@
         Uri uri = Uri.parse("content://net.brineza.app.fileprovider/cache/notes.txt");
         NativeUtils.shareFile("Notes", file.getPath(), "text/plain");
         sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
         assertEquals("text/plain", sent.getType());
         assertEquals("Notes", sent.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -107,6 +152,7 @@
         assertTrue(NativeUtils.openApp(activity.getPackageName()));
         assertEquals(VPlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(NativeUtils.openApp("org.example.missing"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +168,7 @@
         assertEquals("", NativeUtils.getPhoneNumber(3));
         idle(100);
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(NativeSide.last("phoneNumberPermissionGranted"));
         grant(Manifest.permission.READ_PHONE_STATE);
         assertNative("phoneNumberPermissionGranted", 3L);
         assertEquals("+4930123", NativeUtils.getPhoneNumber(3));
